The AR-HMM trainer always trains autoregressive orders 0 to 5, one after another. Retraining a single order, or trying one above 5, means changing the source or sitting through the whole series. Let the user optionally give, as a third command-line argument, the orders to train: a single order, a range such as 2-4, or a comma-separated mix. Reject a malformed selection before any training begins. A run with a selection must keep the training times already recorded for the other orders. Without the third argument, everything stays as it is today.

The set of autoregressive orders is fixed in the loop header in main: arOrder starts at 0 and runs while it is at most 5. main reads args[0] as the model order and args[1] as the data set, and nothing else from the command line. So the one quantity this program exists to vary is the one quantity the user cannot choose.

That matters because every pass of the loop is a complete training run. If I want AR(3) again after the data set has changed, I pay for all six orders. If the results suggest looking at order 6 or 7, there is no way to ask for it short of changing the bound. The comment above the loop says the passes are timed and logged in whole seconds, which suggests they are expected to take a noticeable while.

The obvious answer is an optional third argument. I considered two separate integers, a first and a last order, since that maps directly onto the existing loop. But it cannot express 0,2,5, and a single order would have to be typed twice. One string that accepts a number, a range or a comma-separated mix covers all of these and leaves the first two positions alone.

The default can then be written in the same notation. When args has no third entry, main parses the string 0-5, which yields 0, 1, 2, 3, 4 and 5 in ascending order, exactly what the loop does now. There is one path through the code rather than an old loop beside a new one.

The parser returns a TreeSet of Integer. That gives ascending order whatever the user typed, and it absorbs duplicates, so 0,2-3,2 becomes 0, 2, 3 and order 2 is not trained twice. Training in the typed order would also be possible, but nothing here benefits from it, and an overlapping range would then waste a full run.

Strictness deserves some care, because a loosely read selection costs real time. Each part must match digits, optionally followed by a hyphen and more digits, after surrounding blanks are trimmed. I split on commas with a limit of -1, because the plain split drops trailing empty strings and would quietly read 1, with its dangling comma as 1. With the limit the empty part is kept, fails the pattern and raises an IllegalArgumentException that quotes the selection.

A negative order such as -1 fails the same pattern. A range like 4-2 passes it, so it needs its own check: first is 4, last is 2, and the method throws instead of contributing nothing. Without that check the set would be empty, and main would train nothing and then go on to the times file. Since parsing happens right after the arguments are read, all of these fail before the loop is entered.

The less obvious part is the times table. Its name is built from modelPath, the model order and dataSet, with nothing about which orders were trained. Today that is fine, because every run covers the same six. Once a run can cover only order 3, handing just that run's text to writeStringToFile would leave a table with one line where there were six. The new option would destroy the measurements it is meant to complement.

I could put the selection into the file name, but then the times for one data set end up scattered over several files, and whoever compares them has to gather them by hand. Plain appending is not right either: retraining order 3 would leave two lines for it, with no sign of which belongs to the current model. So a run with a selection merges its lines into the stored table.

The merge keys each line by the text before its tab, which is the model label, in a LinkedHashMap. Stored lines go in first, then the new ones. Putting an existing key keeps its position, so a retrained order is updated in place, while an order that was not in the table yet goes to the end. Lines without a tab are keyed by their whole text, so a remark somebody typed into the file survives unless the same text occurs twice.

Take the arguments 2, a data set name and 3, with a table already holding lines for orders 0 to 5, where the one for order 3 reads AR(3)-HMM(2), a tab and 40. Under the present lines the 3 is ignored, orders 0 to 5 are all trained, and the table is built from that run alone. Under the new lines only order 3 is trained. If it takes 35 seconds, the fourth line changes from 40 to 35 and the other five stay as they were. With 6-7 instead, orders 6 and 7 are trained and their two lines follow the six existing ones.

A run without the third argument does not merge. It writes its own six lines and nothing more, as now, which also means a stored line for order 7 disappears on such a run. I prefer that to a subtly different default: the full series stays a fresh start, and the javadoc on main says so. Somebody who wants orders 0 to 5 refreshed with the rest kept can pass 0-5 explicitly. A caller who has been passing a stray third argument will notice a difference, since it now has a meaning.

The stored table is read after training rather than at the start. If two runs with different selections overlap, the later one then picks up what the earlier one has written, although two runs finishing at the same instant could still lose a line. The reader has to be closed before the file is opened for writing, and the finally block takes care of that. If no table exists yet, the new text is returned untouched. I set no upper limit on the order; whether the emission copes with very large ones still has to be checked. The RENTANIX signatures stay alone, as a test looks one of them up by its parameter types.

Tests can work on the two helpers without training anything. For the parser: 3, 2-4, 0,2-3,2 and 0-5 with their exact sets, and an IllegalArgumentException for 1, with the trailing comma, for -1, for 4-2 and for an empty string. For the merge, a temporary file with several orders should show one line replaced in place, an unknown order added at the end and the rest untouched, and a missing file should give back the new text as it is.

@@ -1,6 +1,6 @@
 /*
  * Trains three-state higher-order hidden Markov models with autoregressive Gaussian emissions on
- * one MeDIP data set, once for each autoregressive order from 0 to 5, and records each training
+ * one MeDIP data set, once per chosen autoregressive order (default 0 to 5), and records each training
  * time in seconds. The emission priors come from the data: the loader's emission basics supply
  * means, standard deviations and scale values. The public RENTANIX turns these into arrays that
  * the private RENTANIX overload passes to each AutoregressiveGaussianEmission. Trained models are
@@ -27,11 +27,16 @@
 import de.beltavik.models.hmm.transitions.elements.BasicPluginTransitionElement;
 import de.beltavik.models.hmm.transitions.elements.BasicTransitionElement;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class AR_HMM_Trainer_RootMethylome {
 
@@ -126,18 +131,59 @@
 
 	}
 
+	/**
+	 * Reads a selection of autoregressive orders: single orders and ascending ranges, separated by
+	 * commas. For example, "0,2-4" gives 0, 2, 3 and 4. The result is sorted and holds each order
+	 * once, however often the selection names it.
+	 *
+	 * @throws IllegalArgumentException if a part is neither an order nor a range, or if a range
+	 *         runs backwards
+	 */
+	protected static TreeSet<Integer> parseArOrders(String selection) {
+		TreeSet<Integer> arOrders = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so "1," is rejected instead of being read as "1".
+		for(String part : selection.split(",", -1)){
+			part = part.trim();
+			if(!part.matches("[0-9]+(-[0-9]+)?")){
+				throw new IllegalArgumentException("Invalid AR order selection \"" + selection
+						+ "\", expected for example 3 or 2-4 or 0,2,5");
+			}
+			// A single order is a range whose first and last entry coincide.
+			String[] bounds = part.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if(first > last){
+				throw new IllegalArgumentException("AR order range \"" + part + "\" runs backwards");
+			}
+			for(int arOrder = first; arOrder <= last; arOrder++){
+				arOrders.add(arOrder);
+			}
+		}
+		return arOrders;
+	}
+
+	/**
+	 * Arguments: model order, data set name and, optionally, the autoregressive orders to train as
+	 * described at parseArOrders. Without the third argument the orders 0 to 5 are trained and the
+	 * times file is written anew. With it, only the chosen orders are trained, and the times
+	 * already recorded for other orders are kept.
+	 */
 	public static void main(String[] args) throws Exception {
 		int modelOrder = Integer.parseInt(args[0]);
 		double[] initialStateDist = { 0.8, 0.1, 0.1 };
 		String dataSet = args[1];
 		String study = "CaseStudy1";
 
+		// Parsed before any training, so a mistyped selection fails at once.
+		boolean ordersSelected = args.length > 2;
+		TreeSet<Integer> arOrders = parseArOrders(ordersSelected ? args[2] : "0-5");
+
 
 		StringBuffer trainingTimes = new StringBuffer(1000);
 
 		// Each order is timed in wall-clock milliseconds; integer division by 1000 truncates, so
 		// 2500 ms is logged as 2.
-		for (int arOrder = 0; arOrder <= 5; arOrder++) {
+		for (int arOrder : arOrders) {
 			System.out.println(
 					"-------------------- AR(" + arOrder + ")-HMM(" + modelOrder + ")" + "-------------------- ");
 			long zstVorher = System.currentTimeMillis();
@@ -151,10 +197,14 @@
 		// This must match the modelPath built inside RENTANIX for the times file to sit beside the
 		// models.
 		String modelPath = "/home/labgroup/analyst/CaseStudies/RENTANIX_MeDIP/CaseStudies/ARHMMs/" + study + "/";
-		writeStringToFile(
-				modelPath + "AR-HMM(" + modelOrder + ")_TrainingTimesInSec_"
-						+ dataSet,
-				trainingTimes.toString());
+		String timesFile = modelPath + "AR-HMM(" + modelOrder + ")_TrainingTimesInSec_" + dataSet;
+		String times = trainingTimes.toString();
+		// writeStringToFile replaces the whole file, so the lines of orders that were not part of
+		// this selection have to be carried over first.
+		if (ordersSelected) {
+			times = mergeTrainingTimes(timesFile, times);
+		}
+		writeStringToFile(timesFile, times);
 	}
 	
 	/**
@@ -345,6 +395,48 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the training times stored in file, updated with the lines of newTimes. A model that
+	 * is already listed keeps its position and gets the new time; other new models follow at the
+	 * end. If the file does not exist, newTimes is returned as it is. The file is only read here.
+	 */
+	protected static String mergeTrainingTimes(String file, String newTimes) throws IOException {
+		if(!new File(file).exists()){
+			return newTimes;
+		}
+
+		// Putting a known label again replaces the line but not its place in the iteration order.
+		LinkedHashMap<String, String> lines = new LinkedHashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				lines.put(getModelLabel(line), line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		for(String line : newTimes.split("\n")){
+			lines.put(getModelLabel(line), line);
+		}
+
+		StringBuffer merged = new StringBuffer(1000);
+		for(String line : lines.values()){
+			merged.append(line + "\n");
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * The part of a training time line before the tab, for example "AR(3)-HMM(2)". A line without
+	 * a tab is its own label.
+	 */
+	private static String getModelLabel(String timesLine) {
+		int tab = timesLine.indexOf('\t');
+		return tab < 0 ? timesLine : timesLine.substring(0, tab);
+	}
+
 	// Self-transitions keep 1 - f/p_i, the remaining mass is split evenly among the other states.
 	protected static double[][] getInitialTransitionMatrix(double[] startDistribution, double stateDurationScalingFactor) {
 
